On the login screen, the clear button resets the username and the first password field but leaves whatever was typed in the second password field, so there is no single way to start over. A long press on that button should empty the username and both password fields and put focus back on the username. An ordinary tap must keep working exactly as it does now.

The clear button has one listener today, and it does two things: it calls clear on password1 and sets the username text to an empty string. The comment beside it says plainly that the second password field is not touched. Someone who has filled in all three fields and wants to start again therefore has to empty password2 by hand. In a password field, leftover input is easy to overlook, because the user probably cannot read back what is there.

The shortest answer would be to add password2 to the existing tap. I decide against it because the comment states outright that this field is left alone, and someone may rely on a tap keeping the second entry. A separate button would need a layout change for a rarely used action. A long press on the same button fits better: it is a stronger form of the same gesture and needs no new view. The cost is that it is less discoverable, which I accept because the tap keeps its meaning.

Take a username of "alice" with something typed in both password fields. Under the present lines a tap leaves the username empty, password1 cleared and password2 still filled. A long press gives the same result, since with no long-click listener the framework treats the release as a normal click. Under the new lines the tap ends in that same state, while the long press leaves all three fields empty with the username focused. If only password2 holds input, a tap still changes nothing the user would notice, and the long press now empties it.

The long-click listener has to return true. Returning false would let the click listener run on release as well, which would repeat part of the work and blur the line between the two gestures. I put the resetting in a small private method next to onCreate, so the listener says only when it happens. Both password fields are SAEditText, so the clear call already made on password1 is available on password2 too. Asking for focus on the username last means the user can type straight away; how the password fields' own soft keyboard reacts when focus leaves them probably matches tapping on the username, but that still has to be checked on a device.

The class comment describes what the clear button does, so it should mention the long press as well. An existing test already builds this activity through Robolectric and takes it through setup, which makes it a natural base for new cases. One should fill the username, call performLongClick on the button, and assert that it returns true, that the username is empty and that it has focus. Another should call performClick and confirm that the second password field keeps its content, so that the two gestures cannot quietly merge later.

@@ -2,7 +2,8 @@
  * Builds a login screen with a plain username field and two SAEditText password fields. onCreate
  * sets up each password field from its own SAEditTextAttrSet and then gives both the same
  * hexadecimal modulus for publicKeyModulus and publicKeyAppModulus. A clear button resets the
- * first password field and the username. onDestroy hands teardown to both password fields before
+ * first password field and the username; a long press on it resets the second password field as
+ * well and moves focus to the username. onDestroy hands teardown to both password fields before
  * the activity itself is destroyed.
  */
 package com.sa.isecurity.plugin;
@@ -67,12 +68,31 @@
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The second password field is not touched; only the first one and the username
-				// are reset.
+				// A tap does not touch the second password field; only the first one and the
+				// username are reset. A long press resets all three.
 				password1.clear();
 				username.setText("");
 			}
 		});
+		clear.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				clearAllFields();
+				// Consumed here, so that releasing the button does not count as a tap too.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Empties the username and both password fields, then focuses the username so that the
+	 * user can start over.
+	 */
+	private void clearAllFields() {
+		password1.clear();
+		password2.clear();
+		username.setText("");
+		username.requestFocus();
 	}
 
 	@Override
